The skip callback of the splash ad can fire more than once for a single ad. Pressing the skip button reports a skip but leaves the countdown running, so the countdown reports a second skip when it reaches zero unless the caller happens to hide the view. Pressing skip repeatedly reports each press. Calling the ad setup a second time starts a second countdown next to the first one, so the timer runs twice as fast and also reports twice. Each ad should report a skip exactly once, whether it comes from the button or from the countdown, and only one countdown should run at a time.

The countdown starts in setAdsActionView. It stores adsDuration in remainingSeconds, builds a fresh CountdownHandler and posts the first tick one countdownInterval later. Each tick decrements remainingSeconds and updates the text. At zero or below it calls actionListener.onSkipClicked(); otherwise it posts the next tick through view.countdownHandler. The skip button goes through onClick, which calls actionListener.onSkipClicked() directly. Nothing ties these two paths together.

That gap causes the first duplicate. Take adsDuration 5. If the user presses skip after about two seconds, onSkipClicked fires right away, but the ticks keep coming: 3s, 2s, 1s, 0s. At 0s onSkipClicked fires a second time. Only setVisibility with a non-visible value or detaching the view cancels the countdown. Both activities implement the listener, and the login activity probably hides the view in its handler. I should not rely on every listener doing that, though, and the offline login path still has to be checked. A listener that starts navigation on skip would navigate twice. The button itself has the same issue: every press reports again.

The second duplicate comes from calling setAdsActionView twice. The first handler's pending message is never removed. Say the first call is at t=0 and the second at t=0.5, both with 5. The old handler ticks at t=1 and reschedules through view.countdownHandler, which is now the new handler. The new handler ticks at t=1.5. From then on two message chains run on the same handler, each decrementing the shared remainingSeconds. The display drops by two per second and reaches 0 around t=3. The chain that hits zero reports a skip and stops. The other chain decrements to -1 on its next tick and reports again.

My fix has two parts. First, setAdsActionView calls the existing cancelCountdown() before it creates the new handler, so only one countdown exists per view. cancelCountdown passes null to removeCallbacksAndMessages, which clears everything the old handler still has queued. Second, both the button and the countdown go through one private reportSkip method. It cancels the countdown and then notifies the listener only if a flag shows no skip has been reported yet for the current ad. setAdsActionView resets the flag, so a later ad session can report again.

I considered an alternative: keep the two paths separate and only cancel the countdown in onClick. That fixes the button-then-countdown case, but repeated presses would still report repeatedly, and the tick path would still have its own copy of the listener call. A shared method keeps the once-only rule in one place. I also considered having the handler check that it is still the view's current countdownHandler. Once the old messages are removed at setup, that check adds nothing, because all of this runs on the main thread.

For edge cases: calling reportSkip from inside handleMessage cancels the countdown while the current message is being handled. No further tick is queued at that point, so this is harmless. In onClick the skip branch stays inside the existing actionListener null check, so with no listener a press still does nothing, as the doc comment on onClick says. reportSkip checks the listener again because the countdown path can reach it without a listener. In that case the flag is still set and the countdown stops, which matches the old behaviour of stopping rescheduling at zero. The ad image click is left as it is. Whether showing the ad should pause the countdown is a separate question. CountdownHandler is a nested class, so it can call the private reportSkip.

Callers will notice two things. onSkipClicked arrives at most once per setAdsActionView call, and a second setAdsActionView call replaces the running countdown instead of adding to it. Both activities only pass arguments and implement the two callbacks, so their code compiles and behaves as before, apart from no longer receiving the duplicate callback. The comment in handleMessage about reporting a skip at zero and stopping rescheduling remains accurate.

A test should cover four cases. With adsDuration 5 and a skip press at two seconds, advancing the main looper by five more seconds gives exactly one onSkipClicked. Two quick skip presses give one callback. Two setAdsActionView calls half a second apart with 5 show 4s one second after the second call and report once near five seconds after it. After a second setAdsActionView, a new skip is reported again.

@@ -51,6 +51,11 @@
      * tick.
      */
     private long remainingSeconds;
+    /**
+     * Set once a skip has been reported for the current ad, so the skip button and the countdown
+     * together notify the listener only once; setAdsActionView clears it.
+     */
+    private boolean skipReported;
     private ObjectAnimator animator;
     private CountdownHandler countdownHandler;
     private StartAnimationRunnable startRunnable;
@@ -88,7 +93,10 @@
      */
     public void setAdsActionView(final File file, long adsDuration, boolean isByUserImage) {
         this.remainingSeconds = adsDuration;
+        this.skipReported = false;
         stopAnimation();
+        // A countdown from an earlier call would otherwise keep ticking alongside the new one.
+        cancelCountdown();
         actionLayout.setVisibility(View.VISIBLE);
         animView.setVisibility(View.GONE);
         durationView.setText(adsDuration + "s");
@@ -115,8 +123,23 @@
             if (ResourceIds2.iv_show == v.getId()) {
                 actionListener.onShowClicked();
             } else if (ResourceIds2.btn_skip == v.getId()) {
-                actionListener.onSkipClicked();
-            }
+                reportSkip();
+            }
+        }
+    }
+
+    /**
+     * Shared by the skip button and the countdown reaching zero: stops the countdown and notifies
+     * the listener only the first time for the current ad.
+     */
+    private void reportSkip() {
+        cancelCountdown();
+        if (skipReported) {
+            return;
+        }
+        skipReported = true;
+        if (actionListener != null) {
+            actionListener.onSkipClicked();
         }
     }
 
@@ -228,9 +251,7 @@
                 // At zero the countdown reports a skip and stops rescheduling; above zero it posts
                 // the next tick.
                 if (view.remainingSeconds <= 0) {
-                    if (view.actionListener != null) {
-                        view.actionListener.onSkipClicked();
-                    }
+                    view.reportSkip();
                 } else {
                     view.countdownHandler.sendEmptyMessageDelayed(0, countdownInterval);
                 }
